Tab taps in the bottom tab bar leave no trace in logcat. When the selection listener was never set, the tap dies with a bare NullPointerException. When a view id matches no tab, the selection silently becomes null. Both should be diagnosable from the log without changing behaviour.

Today `onClick` does three things. It compares the tapped view's id with `selectedItem.ordinal()` and returns early when they match. It stores `TabMenuItem.getItemByValue(v.getId())` into the static `selectedItem`. Then it calls `selectListener.onTabMenuSelect` without any check. None of this is logged. That leaves two quiet ways to fail. If a screen forgets `setSelectListener`, the user sees a crash pointing at a line with no hint of the cause. If `getItemByValue` gets an id outside 0 to 4, it returns null and the static selection becomes null. Nothing fails then. The next tap fails instead, at `selectedItem.ordinal()`, far from the real cause. The activities that use this bar each call `setSelectListener(this)` and then `initSelectItem`, so the missing-listener case is probably rare. It is still easy to hit when a new screen is added.

I want logging only, with no change in behaviour. The null listener still throws as before, and a null selection is still stored. A guard that returns early would hide a real wiring bug and change what callers get, so I log instead. A warning marks an unmatched id and an error marks a missing listener, each just before the point where things go wrong. A debug line records every real transition with its previous and new value. A verbose line records taps on the tab that is already selected. The tag is a private constant, so it touches no public name, and the `android.util.Log` import comes with it.

Some examples. With selection RADIO, a tap on the container with id 4 stores SETTING, calls the listener as before, and now also logs "tab change RADIO -> SETTING". A tap on the already-selected RADIO container still returns early, and now leaves a verbose line naming RADIO. If a view with id 7 reaches `onClick`, `selectedItem` still becomes null, but a warning now names id 7 before the debug line shows "-> null".

Since the selection is static and shared, logging the previous value is what makes cross-screen state visible. A test with a tab menu whose listener is unset should still see the NullPointerException, now preceded by the error log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -148,15 +149,26 @@
 
     }
 
+    private static final String TAG = "STabMenu";
+
     @Override
     public void onClick(View v) {
         // Works because view ids equal ordinals. Example: with selection RADIO (3), a tap on
         // settingTab (id 4) makes getItemByValue(4) return SETTING, which is stored and passed to
         // the listener.
         if (v.getId() == selectedItem.ordinal()) { //如果TAB沒變就不動作
+            Log.v(TAG, "onClick ignored, tab already selected: " + selectedItem);
             return;
         }
+        TabMenuItem previous = selectedItem;
         selectedItem = TabMenuItem.getItemByValue(v.getId()); //取得TabMenuItem
+        if (selectedItem == null) {
+            Log.w(TAG, "onClick from view id " + v.getId() + " matches no TabMenuItem; selection is now null");
+        }
+        Log.d(TAG, "tab change " + previous + " -> " + selectedItem);
+        if (selectListener == null) {
+            Log.e(TAG, "no TabMenuSelectListener set; setSelectListener must be called before tabs are tapped");
+        }
         selectListener.onTabMenuSelect(selectedItem);
 
     }
